While a recorded video plays, the playback time limit wakes the main thread every second, although nothing happens until the time is up. If playback starts again before the earlier limit has run out, the old countdown keeps running beside the new one and can cut the new playback short.

Waiting for the limit should cost the main thread nothing until the stop is due, and only the countdown of the latest start should count. The length of the limit, the stop itself, the immediate stop for a zero limit, and cancelling on error or on leaving the screen should stay as they are.

The time limit is built on a CountDownTimer that gets the full length in milliseconds and an interval of 1000. Its onTick body is empty, so only onFinish does anything. The timer still posts a message to its looper for every interval, and each one wakes the thread, works out the time left and calls a method that returns at once. The same thread has to service the views while a video is on screen, so this is recurring work at the moment when it is least welcome.

Take a limit of 15. The present lines turn it into 15000 and get about fifteen empty ticks before onFinish runs. A limit of 600 gives about six hundred. The cost of each tick is small, but it grows with the length of the video and buys nothing, because no remaining time is shown anywhere in onTick. With one delayed task, both limits cost a single wake-up, at 15000 ms and at 600000 ms.

There is a second source of waste in the same method. Each call to timeclose assigns a new object to the timer field and starts it, without cancelling what the field held before. If a second start arrives while the first countdown is running, both tick, and the cancel calls in onError and onStop reach only the newer one. With two limits of 30 started ten seconds apart, the older one finishes at second 30 and stops a playback that should last until second 40.

I want one pending stop at most, and one wake-up for it. A Handler on the main looper with postDelayed does exactly that. I could instead keep CountDownTimer and pass an interval as long as the whole limit, which would be a smaller change. It would still deliver a pointless first tick, though, and would keep an empty callback that only the class demands. A plain delayed Runnable says what is meant: do this once, later.

Posting through the video view would also avoid a new field, but then the delay depends on whether that view is attached to the window, and I would rather not tie the limit to it. A dedicated Handler has no such condition. Using the main looper explicitly should match the present behaviour, since the start callback touches views and so probably already arrives on the main thread.

The zero case needs care. CountDownTimer.start calls onFinish directly, before it returns, when the length is zero or negative. A postDelayed with zero would run only after the current callback has ended, which swaps the order of the stop and of whatever the caller does after timeclose. Here onStartLive goes on to hide the controls, so the order decides what is left on the screen. I therefore run the task directly when the computed length is not positive. For an input of 0, the stop happens inside the call both today and afterwards.

Cancelling is now needed in three places: on error, on stop and at the beginning of a new countdown. I put it in a small private method that removes the pending task and clears the field. It does nothing when the field is null, which covers an error or a stop that comes before any countdown has begun, as the null checks do now. In onStop it stays where the present cancel is, after the block that sends the stop request.

The body that runs at the end of the limit does not need to change. It moves from onFinish to run at the same depth, still builds its URL from mVehicle when it fires, and still ends with the deviceAlbumPath call. The comment in onError speaks of onFinish, which no longer exists, so it has to be reworded, and the comment on the conversion must stop mentioning ticks. VideoPlayBackActivity opens this screen through an Intent on the class, and nothing about that is affected.

One difference in clocks is worth a thought. CountDownTimer measures against elapsed real time, while postDelayed counts uptime, which pauses in deep sleep. The timer's own messages are delayed by the same handler mechanism, so it could not fire during deep sleep either. Since onStop cancels the countdown once the screen is left, I do not expect this to matter in practice.

A test with a controlled main looper should pin down four things. A limit of 15 leaves nothing due before 15000 ms and causes exactly one stop at that point. A limit of 0 stops before timeclose returns. Two starts of 30, ten seconds apart, cause one stop, at second 40. Finally, after onError or onStop, moving the clock past the limit causes no further stop request from the countdown, including when the countdown had been restarted in between.

@@ -11,7 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,12 @@
      */
     private EventInfo mEventInfo;
     private VehicleBean mVehicle;
-    private CountDownTimer timer;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop that runs once the playback time is up, or null when no countdown has been started
+     * or the last one was cancelled.
+     */
+    private Runnable closeTask;
     private ImageView iv_play;
     /**
      * Holds "1" while a play request is current and "0" once a stop request has been sent; it must
@@ -134,11 +140,9 @@
 
     @Override
     public void onError(int frameworkErrorCode) {
-        // Cancelling here keeps onFinish from resetting the UI and sending a stop request after
-        // playback has already failed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling here keeps the countdown from resetting the UI and sending a stop request
+        // after playback has already failed.
+        cancelTimeclose();
         iv_play.setVisibility(View.VISIBLE);
         ll_quanquan.setVisibility(View.GONE);
         iv_tupian.setVisibility(View.VISIBLE);
@@ -146,16 +150,14 @@
     }
 
     private void timeclose(int shijian) {
-        // Converts seconds to milliseconds, so 15 becomes 15000 with a tick every 1000 ms; onTick
-        // is empty, so only onFinish has an effect.
+        // Converts seconds to milliseconds, so 15 becomes 15000; the main thread is woken only
+        // once, when that time is up.
         int times = shijian * 1000;
-        timer = new CountDownTimer(times, 1000) {
+        // A new start replaces a countdown still running from an earlier one.
+        cancelTimeclose();
+        closeTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 String localIP = mVehicle.getWifiHotPotLocalIP();
                 String port = String.valueOf(mVehicle.getLocalHttpPort());
                 String localUrl = "http://" + localIP + ":" + port;
@@ -173,8 +175,23 @@
                 ApiClient.deviceAlbumPath(localUrl, optFlag, type, getIntent().getStringExtra("local_file_path"), lockType + "", deviceAlbumPathListener);
             }
         };
-        timer.start();
-
+        if (times > 0) {
+            closeHandler.postDelayed(closeTask, times);
+        } else {
+            // With no time to wait, the stop runs before onStartLive goes on to hide the controls.
+            closeTask.run();
+        }
+    }
+
+    /**
+     * Drops the stop that is still waiting for the playback time to end; does nothing when no
+     * countdown has been started.
+     */
+    private void cancelTimeclose() {
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     /**
@@ -310,8 +327,6 @@
             }
         }
         // Cancelled after the stop request so the countdown cannot fire a second stop later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeclose();
     }
 }
